The collector tests only ever look at a collector that answers. Nothing checks how a configured collector that nobody answers on is listed next to a live one, or that the search text narrows the list to the matching collector. The password is checked to be stored encrypted only when a collector is added; a changed password on update is never checked to be encrypted, decrypted and read back. The bulk delete also only confirms that one of its two collectors left the server manager. These paths should be pinned down by tests so that regressions show up.

The class starts one collector on port 6120 and uses 6121 as a port nobody listens on. Its three tests cover a full add, list, export, update and delete cycle against the live collector, the addNode refusals, and the rejection of a plain user together with the required-field checks. Each test drives the check loop through `runOnce`, which resets `inited` and calls `runIt(false)` on the service implementation. Every pass builds or drops the collector entries in `ServerManager` from the rows in tb_server.

The gap I care about most is the down collector. `DOWN_SVR_ID` is added in two tests, but nothing looks at how it is listed. The only `networkStat` assertion in the class is `value(true)` for the live collector in the first test, whose comment says it comes "from the open login". The opposite case, a row whose collector refuses the connection, is never asserted. If the list started reporting every configured collector as reachable, no test would notice. The addNode test gives me a hint about the state after a pass: it expects 0163 for `DOWN_SVR_ID` ("the one nobody answers on") and 0162 for an id that is not logged in at all. At its end it also asserts that `getServer(DOWN_SVR_ID)` is null after the delete. So the pass probably keeps an entry for the down collector in `ServerManager`, just not an open one.

A new test adds both collectors, runs one pass, and asserts that the live entry is open and the down entry is not. It then lists with the prefix and expects a `totalCount` of 2. The order of `svrs` is not something the test controls, so indexing `svrs[0]` and `svrs[1]` would be fragile. Instead I select each row with a JsonPath filter on `svrId`. The ids are serialised as strings, as the existing `value(String.valueOf(SVR_ID))` shows, so the filter compares against a quoted value. A hash can be negative, and that is harmless inside quotes. Spring's `jsonPath(...).value(...)` unwraps a single-element result list when the expected value is not a list. So `$.svrs[?(@.svrId == '<id>')].networkStat` can be matched directly against `true` or `false`. For example, with `DOWN_SVR_ID` that filter should yield `[false]`, unwrapped to `false`. For `SVR_ID` it should yield `true`, matching the first test.

I deliberately leave `licenseStat` out of the new test. The licence state is already asserted where it belongs, and this test is about reachability. Adding licence expectations here would only tie an unrelated test to that behaviour.

The same test covers search narrowing. The names come from `addSvr`, which builds `prefix + "-" + port`, so the two rows are `<prefix>-6120` and `<prefix>-6121`. Today the class only ever searches with the bare prefix, which matches both names. Searching with `<prefix>-6121` should leave exactly one row, the down collector, because "-6121" is not a substring of "-6120". The first test finds its row with the prefix alone, so the search is probably a substring match on the name. That is the assumption this case rests on. The test also exports with the prefix and expects both rows in the model's `svrs`, which pins down that export follows the same search as the list. It also reads the down collector through `getSvr` to check that an unreachable collector still returns its decrypted password.

The second gap is the password on update. The first test checks encryption right after `addSvr`: the stored value differs from "admin" and decrypts back to it with the `aes256.key` property. `updateSvr` also carries `pwd`, but the stored value is never inspected after it. An update path that wrote the password as typed would pass every current check, because the first test calls `getSvr` and `listSvr` only before its update. I pull the two-line check into a private helper that takes the id and the typed value. It asserts "not stored as typed" and "decrypts to typed", and it returns the stored text. The first test then calls the helper after the add, keeping exactly the two assertions it has today, and calls it again after its update with "admin".

That alone still leaves a weakness: the update in the first test keeps the same password, so a path that skips the password entirely would look fine. I add a dedicated test that updates the down collector's password to a new value. It then checks that the stored text is encrypted, decrypts to the new value, and differs from what the add stored, and that `getSvr` and `listSvr` both hand back the new value. I use the down collector because no login is needed for this.

The third gap is in the addNode test's closing block. `deleteSvrList` removes both rows, the row count is checked to be 0, and a pass runs. Only `getServer(DOWN_SVR_ID)` is then asserted null. The live collector was logged in by that test's first pass, so it is the entry most likely to linger. I add the matching `assertNull(ServerManager.getInstance().getServer(SVR_ID))`. I add nothing about the licence key map there. That test already owns the licence assertions, and cleanup of the map is asserted in the first test.

I considered adding a shared `listSvr` helper as well. Two of the existing tests call the endpoint inline with at most a single `param`, and the new test calls it twice. A helper would save very little and would push me to rewrite the existing calls too, so I keep the inline style.

For edge cases, the `@After` cleanup already deletes tb_server rows for both ids, so the new tests leave nothing behind. The new names still start with the prefix, and the trailing pass drops both collectors again. The down-collector test depends on 6121 really being closed; the comment on `DOWN_PORT` already states that. The filter expressions fail cleanly if a row is missing, because Spring reports an empty result for a non-list expectation rather than passing. The helper declares `throws Exception`, as every test method already does, so `aesDecode` can throw whatever it throws today.

No production code changes and no existing assertion is loosened. The first test's encryption check moves into the helper with the same two assertions and gains one more use. The class javadoc gets a sentence saying that the down collector is listed and that passwords are checked on update as well as on add, so the description of what the class covers stays true.

@@ -38,6 +38,8 @@
 /**
  * ServerController's collector jobs against a collector of its own (port 6120), and addNode's licence check on it.
  * The program logs in to the collectors of the server rows in WatchSvrService's check loop; runOnce is one pass of it.
+ * A second collector row points at a port nobody listens on, so the list shows one collector up and one down,
+ * and the stored password is checked after an update as well as after an add.
  */
 public class ServerControllerTest extends WebTestBase {
 
@@ -109,14 +111,23 @@
 				.param("addr", "127.0.0.1").param("port", String.valueOf(port)).param("user", "admin").param("pwd", "admin"));
 	}
 
+	/**
+	 * tb_server keeps the password encrypted with the aes256.key property, never as typed.
+	 * Returns the stored text so a later value can be told apart from it.
+	 */
+	private String assertStoredEncrypted(int svrId, String typed) throws Exception {
+		String pwd = jdbc.queryForObject("SELECT pwd FROM tb_server WHERE svr_id = ?", String.class, String.valueOf(svrId));
+		assertNotEquals(typed, pwd);
+		assertEquals(typed, new AES256Cipher(appProp.getProperty("aes256.key")).aesDecode(pwd));
+		return pwd;
+	}
+
 	@Test
 	public void aCollectorIsAddedLoggedInListedExportedChangedAndDropped() throws Exception {
 		MockHttpSession admin = loginAdmin();
 		addSvr(admin, PORT).andExpect(jsonPath("$.result").value("success"));
 		// Stored encrypted with the aes256.key property, not as typed.
-		String pwd = jdbc.queryForObject("SELECT pwd FROM tb_server WHERE svr_id = ?", String.class, String.valueOf(SVR_ID));
-		assertNotEquals("admin", pwd);
-		assertEquals("admin", new AES256Cipher(appProp.getProperty("aes256.key")).aesDecode(pwd));
+		assertStoredEncrypted(SVR_ID, "admin");
 
 		runOnce();
 		// The pass logged in to the collector.
@@ -144,6 +155,8 @@
 				.param("addr", "127.0.0.1").param("port", String.valueOf(PORT)).param("user", "admin").param("pwd", "admin").param("useYn", "Y"))
 			.andExpect(jsonPath("$.result").value("success"));
 		assertEquals(prefix + "-changed", jdbc.queryForObject("SELECT svr_nm FROM tb_server WHERE svr_id = ?", String.class, String.valueOf(SVR_ID)));
+		// The update stores the password encrypted too.
+		assertStoredEncrypted(SVR_ID, "admin");
 		// The same address and port give the same id, so a second add is refused with "0153 : ".
 		addSvr(admin, PORT).andExpect(jsonPath("$.resultCode").value("0153 : "));
 
@@ -189,7 +202,63 @@
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_server WHERE svr_id IN (?, ?)", Integer.class,
 				String.valueOf(SVR_ID), String.valueOf(DOWN_SVR_ID)));
 		runOnce();
+		assertNull(ServerManager.getInstance().getServer(SVR_ID));
 		assertNull(ServerManager.getInstance().getServer(DOWN_SVR_ID));
+	}
+
+	@Test
+	public void aCollectorNobodyAnswersOnIsListedAsDownNextToOneThatAnswers() throws Exception {
+		MockHttpSession admin = loginAdmin();
+		addSvr(admin, PORT).andExpect(jsonPath("$.result").value("success"));
+		addSvr(admin, DOWN_PORT).andExpect(jsonPath("$.result").value("success"));
+		runOnce();
+		// The pass tried both; only the collector of this class let it log in.
+		assertTrue(ServerManager.getInstance().getServer(SVR_ID).isOpen());
+		assertFalse(ServerManager.getInstance().getServer(DOWN_SVR_ID).isOpen());
+
+		// The order of the rows is not fixed, so each is picked by its id.
+		mvc.perform(post("/confMng/listSvr").session(admin).param("searchText", prefix))
+			.andExpect(jsonPath("$.result").value("success"))
+			.andExpect(jsonPath("$.totalCount").value(2))
+			.andExpect(jsonPath("$.svrs[?(@.svrId == '" + SVR_ID + "')].networkStat").value(true))
+			.andExpect(jsonPath("$.svrs[?(@.svrId == '" + DOWN_SVR_ID + "')].networkStat").value(false));
+
+		// The port in the name narrows the search to one collector.
+		mvc.perform(post("/confMng/listSvr").session(admin).param("searchText", prefix + "-" + DOWN_PORT))
+			.andExpect(jsonPath("$.totalCount").value(1))
+			.andExpect(jsonPath("$.svrs[0].svrId").value(String.valueOf(DOWN_SVR_ID)))
+			.andExpect(jsonPath("$.svrs[0].networkStat").value(false));
+
+		// The export follows the same search and takes the down collector along.
+		List<?> exported = (List<?>) mvc.perform(post("/confMng/exportSvr").session(admin).param("searchText", prefix))
+			.andExpect(forwardedUrl("/WEB-INF/views/org/SvrExport.jsp"))
+			.andReturn().getModelAndView().getModel().get("svrs");
+		assertEquals(2, exported.size());
+
+		// A collector that does not answer is still read back in full.
+		mvc.perform(post("/confMng/getSvr").session(admin).param("svrId", String.valueOf(DOWN_SVR_ID)))
+			.andExpect(jsonPath("$.addr").value("127.0.0.1"))
+			.andExpect(jsonPath("$.pwd").value("admin"));
+	}
+
+	@Test
+	public void aChangedPasswordIsStoredEncryptedAndReadBack() throws Exception {
+		MockHttpSession admin = loginAdmin();
+		// The collector nobody answers on, so no login depends on the password.
+		addSvr(admin, DOWN_PORT).andExpect(jsonPath("$.result").value("success"));
+		String before = assertStoredEncrypted(DOWN_SVR_ID, "admin");
+
+		mvc.perform(post("/confMng/updateSvr").session(admin).param("svrId", String.valueOf(DOWN_SVR_ID)).param("svrNm", prefix + "-" + DOWN_PORT)
+				.param("addr", "127.0.0.1").param("port", String.valueOf(DOWN_PORT)).param("user", "admin").param("pwd", "changed1").param("useYn", "Y"))
+			.andExpect(jsonPath("$.result").value("success"));
+		// The new password replaced the old one and is encrypted like it.
+		assertNotEquals(before, assertStoredEncrypted(DOWN_SVR_ID, "changed1"));
+
+		mvc.perform(post("/confMng/getSvr").session(admin).param("svrId", String.valueOf(DOWN_SVR_ID)))
+			.andExpect(jsonPath("$.pwd").value("changed1"));
+		mvc.perform(post("/confMng/listSvr").session(admin).param("searchText", prefix))
+			.andExpect(jsonPath("$.totalCount").value(1))
+			.andExpect(jsonPath("$.svrs[0].pwd").value("changed1"));
 	}
 
 	@Test
